Calling showAcceptTerms or showContractDisplay while its dialog is already up stacks a second copy under the same tag. The user then has to close the same dialog twice, and a lookup by tag can reach only one copy. A repeated call should leave the dialog that is showing in place, with its original arguments and callback, even if the new call passes different ones.

Both showAcceptTerms and showContractDisplay build a new fragment with newInstance and immediately call show with the class's fragmentTag(). Neither asks the supportFragmentManager whether a fragment with that tag is present. The comment on showContractDisplay admits this: repeated calls each show another dialog under the same tag, unlike showDoNotSellShareQrCode, which looks first. The tag is meant to identify one dialog, but FragmentManager does not enforce that, so the check has to be made before showing.

Take showContractDisplay called with the title "Terms" and then, with that dialog still up, called again with "Terms". Under the present lines the second call adds a second fragment, and closing the top one reveals an identical one beneath. Under the new lines findFragmentByTag returns the first fragment, the method returns, and one dialog remains. For showAcceptTerms the duplicate is worse, because findFragmentByTag returns a single fragment. Whatever dismisses the dialog by its tag, probably dismissAcceptTerms, would close one copy and leave the other on screen.

I make both methods compute the tag once, return early if a fragment already has it, and otherwise show the new dialog under that same tag. This is the rule that the showContractDisplay comment already attributes to the QR code dialog, so the dialogs behave consistently. Replacing the existing dialog with a new one is the other option, but it would discard whatever the user is doing in it and would depend on how each fragment handles dismissal. Giving each contract its own tag would break any lookup that uses fragmentTag().

The cost is that a second call with different arguments is ignored while a dialog is up. A call for "Privacy" during "Terms" leaves "Terms" showing, and a new AcceptTermsCallback is not attached to the existing accept-terms dialog. I state this in both comments, since a caller would notice it. If the activity is recreated, FragmentManager may restore the old dialog, and the guard then keeps that one; whether AcceptTermsFragment retains its callback in that case still has to be checked. The guard also sees only transactions that have already run. If show commits asynchronously, as a DialogFragment does, two calls in the same main-thread turn can still both pass the check, and a show straight after a dismiss can still find the outgoing fragment. Forcing pending transactions to run would close that gap, but it throws when a transaction is already executing, so I leave it out.

The method signatures and the constructor stay as they are, so LegalDialogNavigatorFactory, which builds the navigator from an activity, is unaffected. A test should call each method twice, letting pending transactions run in between, and assert that exactly one fragment carries the tag and that it is the instance from the first call. It should also show the dialog again after a completed dismissal, to pin down that the guard does not block a later legitimate call, and confirm that an accept-terms dialog does not prevent a contract display, on the assumption that the two tags differ.

@@ -19,22 +19,27 @@
     /**
      * Both optional arguments default to null and are passed straight to newInstance;
      * viewModelFactory becomes the fragment's contractTypeKey.
+     *
+     * Does nothing if an accept-terms dialog is already showing: that dialog keeps its own
+     * arguments and callback, and the ones passed here are ignored.
      */
     fun showAcceptTerms(
         contractTitle: String,
         viewModelFactory: AcceptTermsFragmentViewModel.ContractTypeKey? = null,
         callback: AcceptTermsCallback? = null
     ) {
+        val tag = AcceptTermsFragment.Companion.fragmentTag()
+        if (activity.supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+
         AcceptTermsFragment.Companion
             .newInstance(
                 contractTitle = contractTitle,
                 contractTypeKey = viewModelFactory,
                 callback = callback
             )
-            .show(
-                activity.supportFragmentManager,
-                AcceptTermsFragment.Companion.fragmentTag()
-            )
+            .show(activity.supportFragmentManager, tag)
     }
 
     /**
@@ -49,24 +54,26 @@
     }
 
     /**
-     * Unlike showDoNotSellShareQrCode, this does not look for an existing dialog first, so
-     * repeated calls each show another one under the same tag.
+     * Like showDoNotSellShareQrCode, this does nothing if its dialog is already showing. The
+     * contract on screen stays, even if the arguments passed here name a different one.
      */
     fun showContractDisplay(
         contractTitle: String,
         contractLocalUrl: String,
         navigationSource: NavigationSource? = null
     ) {
+        val tag = ContractDisplayFragment.Companion.fragmentTag()
+        if (activity.supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+
         ContractDisplayFragment.Companion
             .newInstance(
                 contractTitle = contractTitle,
                 contractLocalUrl = contractLocalUrl,
                 navigationSource = navigationSource
             )
-            .show(
-                activity.supportFragmentManager,
-                ContractDisplayFragment.Companion.fragmentTag()
-            )
+            .show(activity.supportFragmentManager, tag)
     }
 
     fun showDoNotSellShareQrCode() {
